Tapping "get code" or "log in" more than once before the server answers sends the request again each time. Two quick taps on the code button can send two SMS messages and start two countdowns that fight over the button text and clickability. Worse, the progress toast is kept in one field for every request, so an earlier request's finish handler cancels the newer request's toast and leaves its own toast unclosed. While a code or login request is pending, further taps of the same kind should be ignored, and every request should close exactly the progress toast it opened.

Both network methods follow the same pattern. They build the parameters and the URL, then create a ToastUtils and store it in the field tu. They post with an anonymous AsyncHttpResponseHandler whose onStart calls tu.showToastAlong() and whose onFinish calls tu.cancel(). The handler never holds its own reference to the toast. It reads the field whenever a callback fires. Nothing stops a second call to toCode or toLogin while the first request is still in flight. onClick only checks the input fields before calling them.

That causes two separate problems. The first is the toast. Suppose the user taps btn_code twice quickly with 13800000000. The first call stores toast A in tu, and the second call replaces it with toast B before either response arrives. Both handlers now refer to B. Whichever request finishes first calls tu.cancel() on B, and nothing ever calls cancel on A. The screen can keep showing "正在获取验证码" with no request behind it. The file's own comment says the ToastUtils is kept in tu "so that onFinish can cancel the same one". That is only true when requests never overlap.

The second problem is duplicate work. With the same two taps, two posts go out, so the server is asked twice to send a code to 13800000000. If both reply "000", onSuccess creates two TimeCount instances on btn_code, one or two seconds apart. The first timer's onFinish sets "重新验证" and makes the button clickable while the second is still counting down. A second later the second timer's onTick makes it unclickable again and shows "1秒". Login has the same issue. Repeated taps on btn_login send the same mobile and code several times. Every successful reply writes preferences, calls setResult and finish, and runs the rest of the success branch.

I am fixing these two problems with two small mechanisms. Each request keeps its progress toast in a final local variable captured by its handler, so onStart and onFinish always use the toast that request created. Then the field tu has no job left and goes away. Each kind of request also gets a pending flag. toCode checks codePending and toLogin checks loginPending before creating a toast or posting. If a request of that kind is already running, the call returns without doing anything. Otherwise the method sets the flag, and the handler's onFinish clears it. onFinish is the right place because it already runs after both onSuccess and onFailure. The existing comment there says as much, and it is why the toast gets cancelled there today.

The code suggests another option: use the existing clickability, making btn_code and btn_login unclickable in onStart and clickable again in onFinish. That conflicts with TimeCount, which also drives btn_code's clickability. After a "000" reply, the countdown calls setClickable(false) on each tick. A request-level setClickable(true) in onFinish could land after the timer has started and re-enable the button during the countdown. A boolean that belongs to the request, separate from the button state, avoids that interaction entirely. I also prefer keeping the flags for code and login separate. Asking for a code and logging in are independent actions, and one should not block the other.

I place the check inside toCode and toLogin rather than in onClick. That keeps it next to the code that creates the toast and sets the flag, so it is impossible to set the flag without posting. The validation toasts in onClick stay as they are. A tap that passes validation while a request is pending is simply ignored. The user can still see the progress toast for the running request, so I show no extra message.

Now the same two-tap example under the new lines. The first tap sets codePending to true, creates its own toast and posts. The second tap reaches toCode, finds codePending true and returns. No second toast is created and no second post is sent. When the reply comes back "000", one TimeCount starts, and onFinish cancels the one toast and clears the flag. During the 60 seconds the button is unclickable, as before. After that, a new tap finds the flag false and sends a fresh request. For login, a failing reply such as a wrong code shows the server message as today. onFinish then clears loginPending, so the user can correct the code and try again straight away.

There are a few edge cases. onFinish also runs after the login success branch has called finish(). Clearing loginPending and cancelling the toast there is harmless. If HttpUtil.post ever failed synchronously without calling onFinish, the flag would stay set. The loopj handler contract guarantees onFinish after success or failure, so I rely on that, as the toast cancellation already does. result keeps its current handling. Each onSuccess assigns and reads it within a single main-thread callback, so sharing it between the two kinds of request is not a correctness problem.

Some comments need updating. The file header says the requests share result, tu and username. It should now say they share result and username, that each request manages its own progress toast, and that repeated taps of the same kind are ignored while one is pending. The comments about keeping the toast in tu and about onFinish closing the progress toast have to describe the local toast and the flag reset. The new flag field gets a short comment explaining when it is set and cleared.

A test should pin down three things. Two back-to-back calls to toCode produce exactly one post. After onFinish runs, whether the reply succeeded or failed, the next call posts again. Each handler's cancel reaches the toast created by its own call, even when a login and a code request overlap. A similar test for toLogin should show that repeated taps while pending produce one request and one result.

@@ -2,7 +2,10 @@
  * Runs a phone-number login that uses an SMS code. onClick reads and checks the mobile field, then
  * either toCode posts the number to ask for a code, or toLogin posts the number and the entered
  * code. Both requests build their URL as APP + action string + GetKey.getkey(), and they share the
- * fields result, tu and username. A "000" reply to the code request starts a 60-second TimeCount
+ * fields result and username, while each request shows and cancels its own progress toast. While
+ * a code or login request is pending, further requests of the same kind are ignored, so repeated
+ * taps on btn_code or btn_login cannot stack up. A "000" reply to the code request starts a
+ * 60-second TimeCount
  * on btn_code. A "000" reply to login saves userid and username in the "aixinpeihu" preferences,
  * reports the sign-in to analytics once, sets result LOGIN and finishes.
  */
@@ -57,7 +60,11 @@
 	private EditText et_username,et_code;
 	private SharedPreferences shared;
 	
-	private ToastUtils tu;
+	/**
+	 * Set while a code or login request is pending; a repeated request of the same kind is ignored
+	 * until that request's onFinish clears the flag.
+	 */
+	private boolean codePending = false, loginPending = false;
 	private SharedPreferences.Editor editor;
 	// 返回数据
 	private final int LOGIN = 1;
@@ -126,15 +133,20 @@
 			params.put("mobile",username);// 传递键值对参数 
 			
 			String url = APP + url1+ GetKey.getkey();
-			// A new ToastUtils is made per request and kept in tu so that onFinish can cancel the
-			// same one.
-			tu = new ToastUtils(LoginActivity.this, "正在获取验证码");
+			// A code request is already pending: ignore this tap instead of sending a second one.
+			if (codePending) {
+				return;
+			}
+			codePending = true;
+			// Each request keeps its own ToastUtils, so a later request cannot take over the
+			// toast that this request's onFinish has to cancel.
+			final ToastUtils toast = new ToastUtils(LoginActivity.this, "正在获取验证码");
 			HttpUtil.post(url, params, new AsyncHttpResponseHandler() {
 				@Override
 				public void onStart() {
 					super.onStart();
 					result = "";
-					tu.showToastAlong();
+					toast.showToastAlong();
 				}
 
 				@Override
@@ -196,9 +208,10 @@
 				public void onFinish() {
 					super.onFinish();
 					// onFinish runs after both success and failure, so the progress toast is
-					// always closed.
-					tu.cancel();
+					// always closed and the next code request is allowed again.
+					toast.cancel();
 					result = "";
+					codePending = false;
 				}
 			});
 		}
@@ -212,13 +225,18 @@
 			params.put("code",code);
 			
 			String url = APP + urls + GetKey.getkey();
-			tu = new ToastUtils(LoginActivity.this, "正在登录");
+			// A login request is already pending: ignore this tap instead of logging in twice.
+			if (loginPending) {
+				return;
+			}
+			loginPending = true;
+			final ToastUtils toast = new ToastUtils(LoginActivity.this, "正在登录");
 			HttpUtil.post(url, params, new AsyncHttpResponseHandler() {
 				@Override
 				public void onStart() {
 					super.onStart();
 					result = "";
-					tu.showToastAlong();
+					toast.showToastAlong();
 				}
 
 				@Override
@@ -293,8 +311,9 @@
 				@Override
 				public void onFinish() {
 					super.onFinish();
-					tu.cancel();
+					toast.cancel();
 					result = "";
+					loginPending = false;
 				}
 			});
 		}
